A partner view-item-in-list parameter can only be built from a single product card, even though the parameter itself carries a list of items. A screen that shows several cards at once therefore has to build one parameter per card, each repeating the same currency, isExp and list name. Please make the same mapping available on a list of cards, giving one parameter with one item per card in the order of the list. An empty list should give null, because nothing was viewed. The existing single-card mapping must keep its signature and its result.

Today toPartnerViewItemInListLogEventParam is an extension on one ProductCardDTO. It builds a single PartnerProduct and finishes by passing listOf(partnerProduct) as the items of PartnerViewItemInListEventParam. The parameter type accepts a list, but the mapper can never put more than one element in it. A caller that has a row of cards on screen has to call the mapper once per card, and it ends up with as many parameters as there are cards.

The cause is that one function body does two jobs. It maps a card to a PartnerProduct, which depends on the card and on isFromConceptDesign. It also assembles the event, which depends on isExp and listType and has nothing to do with any particular card. Because both jobs share one body, the item mapping cannot be reused for a second card without building a second event around it.

I therefore separate the two jobs. The body that starts with itemId, itemName and brand becomes a private function on ProductCardDTO that takes only isFromConceptDesign and returns the PartnerProduct. The list name and the constructor call for the event move to a private builder that takes the finished items, isExp and listType. The existing function becomes a short composition of these two, and the new list version is the same composition with map in place of listOf.

An alternative is to leave the current function alone and let the list version call it for each card, then collect the items from the resulting parameters. That would need less restructuring, but it builds an event for every card only to throw it away, and it works out the same list name each time. It would also rely on reading items back from the event class, which this mapper otherwise only constructs. Splitting the body keeps a single definition of an item and a single definition of the event, so the two entry points cannot drift apart.

The list version carries the same name and the same three parameters with the same defaults. The receiver type tells the two apart, both for Kotlin overload resolution and in the JVM signature, where one takes a ProductCardDTO and the other a List. Calls on a single card still resolve to the existing function, which keeps its non-null return type. Its items still hold exactly one product, and currency, isExp and listType are filled by the same expressions as before, so existing calls need no adjustment.

Take two cards with ids 11 and 12 and a listType of "deals". Under the present code the caller makes two calls and gets two parameters. Each has currency "TRY" and list name "Recommendations: deals"; the first holds only the item with id "11", and the second only the item with id "12". With the new function, one call on the list gives one parameter with the same currency and list name, and its items are "11" followed by "12". Calling the mapper on card 11 alone still gives the first of the two parameters described above.

The empty list needs a decision, because the single-card mapping can never produce an event without items. Returning a parameter with an empty items list would let a caller log a view of nothing, so the list version returns null instead and its return type is nullable. That puts the decision in the type, and a caller can skip logging with a safe call. A list with one card gives the same content as the single-card function, since both go through the same two helpers.

Some behaviour of the list version is deliberately plain. It applies one isExp, one isFromConceptDesign and one listType to every card, which fits cards that are shown together in one list. A null or blank listType still gives no list name. It does not remove duplicates: if the same card appears twice, it is reported twice, because the mapper has no basis for deciding that the second appearance was not a real view. The opening comment currently says that the parameter holds one item, which would become false, so it has to describe both forms.

A test should pin down that two cards give two items in list order under one list name, and that an empty list gives null. It should also compare a one-element list with the single-card call, field by field if the parameter classes turn out not to have structural equality, which still has to be checked. A last case with a blank listType should confirm that both entry points leave the list name null. Whether the partner side limits the number of items in one event is also worth checking before very long lists are passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a partner view-item-in-list parameter for a product card. The parameter holds one item
- * with quantity 1 and currency TRY. getPriceResult, given isFromConceptDesign, supplies an old and
+ * Builds a partner view-item-in-list parameter for a product card or for a list of product cards.
+ * The parameter holds one item per card, each with quantity 1, and currency TRY. For every card,
+ * getPriceResult, given isFromConceptDesign, supplies an old and
  * a current price that drive the reported price and the discount. isExp passes through unchanged,
  * and a non-blank listType becomes a recommendations list name.
  */
@@ -18,7 +19,30 @@
     isExp: Int = 0,
     isFromConceptDesign: Boolean = false,
     listType: String? = null
-): PartnerViewItemInListEventParam {
+): PartnerViewItemInListEventParam = buildPartnerViewItemInListEventParam(
+    items = listOf(toPartnerViewItemInListProduct(isFromConceptDesign)),
+    isExp = isExp,
+    listType = listType
+)
+
+// Reports all cards of the list in one parameter, in list order. An empty list gives null, because
+// there is no viewed item to report.
+internal fun List<ProductCardDTO>.toPartnerViewItemInListLogEventParam(
+    isExp: Int = 0,
+    isFromConceptDesign: Boolean = false,
+    listType: String? = null
+): PartnerViewItemInListEventParam? {
+    if (isEmpty()) return null
+    return buildPartnerViewItemInListEventParam(
+        items = map { it.toPartnerViewItemInListProduct(isFromConceptDesign) },
+        isExp = isExp,
+        listType = listType
+    )
+}
+
+private fun ProductCardDTO.toPartnerViewItemInListProduct(
+    isFromConceptDesign: Boolean
+): PartnerProduct {
     val itemId = "$id"
     val itemName = title
     val brand = productBrand
@@ -51,17 +75,10 @@
         sellerName.isNullOrEmpty().not() -> sellerName
         else -> null
     }
-    // For example, listType "deals" becomes "Recommendations: deals", while a null or blank
-    // listType gives no list name.
-    val listName = if (listType.isNullOrBlank().not()) {
-        "Recommendations: $listType"
-    } else {
-        null
-    }
     // Blank names are removed and the rest are prefixed with "|". A null list gives ["|"], but a
     // list of only blank names gives an empty list.
     val item_category = categoryNames?.filter { it.isNotBlank() }?.map { "|$it" } ?: listOf("|")
-    val partnerProduct = PartnerProduct(
+    return PartnerProduct(
         id = itemId,
         name = itemName,
         brand = brand,
@@ -73,10 +90,24 @@
         reviews = dimension2,
         category = item_category,
     )
+}
+
+private fun buildPartnerViewItemInListEventParam(
+    items: List<PartnerProduct>,
+    isExp: Int,
+    listType: String?
+): PartnerViewItemInListEventParam {
+    // For example, listType "deals" becomes "Recommendations: deals", while a null or blank
+    // listType gives no list name.
+    val listName = if (listType.isNullOrBlank().not()) {
+        "Recommendations: $listType"
+    } else {
+        null
+    }
     return PartnerViewItemInListEventParam(
         currency = "TRY",
         isExp = isExp,
         listType = listName,
-        items = listOf(partnerProduct)
+        items = items
     )
 }
